A VastLoader remembers the source and listener of only the most recent call. If a second parse or parseAsync starts on the same loader before the first has finished, the rest of the first call's progress and failure callbacks go to the second call's listener, or to nobody when there is none. Its error reports also name the wrong request source. Overlapping calls on one loader should stay independent: each listener hears only about its own request, and each error report carries its own source. The loader should not hold on to a listener after its call ends. A call that runs alone must behave as it does today.

The loader keeps three mutable fields, `listener`, `source` and `resolver`, and `resolveVast` overwrites all three as soon as the main-thread check has passed. The fetch and parse helpers and `reportFailure` then read `listener` and `source` from the loader, not from anything tied to the call they serve. That is correct only while a single call is active. Nothing in the class enforces this, and the comment on the fields simply says that the helpers see the most recent source and listener.

An overlap is easy to produce. `resolveVast` does blocking network work and insists on a background thread, so a call can stay inside `fetchRawResponse` for a long time while another one begins. The parser factory builds a loader by passing only `tracker`, and whoever receives that parser can keep it and call it again. I still have to check whether any screen does so today, but the interface gives no hint that it is unsafe.

Take two calls with URI sources, A and B, each with its own listener. A enters `fetchRawResponse`, tells its listener `onFetching` with A's uri, and blocks. B then enters `resolveVast` and replaces the fields. When A's response arrives, the present lines run `listener?.onFetched(...)` with A's uri and A's elapsed time, but the listener is now B's. B hears about a uri it never asked for, and A never learns that its fetch ended. With per-call state, the same line reads the listener that A started with, so A gets both callbacks and B gets neither.

A second example needs no network and no second thread. Call A has an XML source without any ads, and its listener reacts to `onParsedRawVast` by calling `parseAsync` on the same loader with XML source B. `parseAsync` passes a null listener, so once it returns, the field `listener` is null and `source` is B. A then goes on to build its result, finds `allAds` empty and calls `reportFailure` with `VAST_EMPTY_RESPONSE`. The `onFailedToParse` call is skipped because of the null listener, and `requestSource` contains B's document.

Under the new lines, A's `reportFailure` belongs to an object created with A's source and A's listener. A's listener therefore receives `onFailedToParse` with the `VAST_EMPTY_RESPONSE` error, and the report carries A's XML. The nested call has an object of its own with B's source and a null listener, so it stays silent towards listeners, as `parseAsync` is meant to be.

The cause is ownership, so I want the state to belong to the call. I introduce a private class, `LoadSession`, that takes the source and the listener as constructor values and contains `parseRawVast`, `loadRawVast`, `fetchRawResponse` and `reportFailure`. Three of those functions are exactly the ones that read the shared fields, and `loadRawVast` goes with them because it calls `fetchRawResponse` and `parseRawVast`. `resolveVast` creates one session right after the main-thread check, loads the root response through it, and hands it to `VastResolver`.

A lock around `resolveVast` is the smallest alternative, and I reject it. It would make the second call wait for every fetch of the first one, wrappers included, which is a heavy price when all the calls need is separate bookkeeping. It would not even cover the second example, because a JVM monitor is reentrant and the nested call on the same thread would still overwrite the fields. A `ThreadLocal` fails on that nested case for the same reason.

I could also pass `source` and `listener` as extra parameters to each helper. That works, but `reportFailure` is called from several places in `VastResolver`, and every one of them would have to carry two values that never change during a call. Moving the helpers into `VastResolver` itself is awkward too, since it takes `rootVast` in its constructor and reads `version` and `errors` from it, while the helpers are needed earlier to obtain that root response.

I make `LoadSession` a plain nested class, not an inner one. The helpers need nothing from the loader: the `timeoutMillis` used by the fetch functions is their own parameter and not the constructor property of the same name. Without an outer reference the compiler guarantees that a session cannot read loader state, so this kind of mistake cannot quietly return. `VastResolver` remains an inner class because it still uses the loader's `timeoutMillis` and `tracker`.

The `resolver` field goes as well. It is private per-call state, overwritten just like the other two, and its only stated purpose is to make the resolver reachable while a wrapper chain is followed. With overlapping calls it could only ever point at one of them. `resolveVast` can create the resolver and call `resolve()` directly. A useful side effect is that an idle loader no longer keeps the last listener, and whatever that listener refers to, alive.

One detail in `reportFailure` changes shape. The present `when` has an `else` branch that yields "Unknown", and it is there because the `source` field is nullable. In the session the source is non-null, and `resolveVast` already uses a `when` over `UriSource` and `XmlSource` as an expression without an `else`, so those two cases are exhaustive. I drop the fallback together with the comment that explains it. No real call loses anything, since `source` is always set before a report can happen.

For a call that runs alone, everything else has to stay put. The helpers keep their parameters, defaults, order of callbacks, timeouts, error codes and messages. The main-thread check still comes before any other work. A listener that throws from `onParsedRawVast` is still turned into `VAST_PARSING_ERROR`, because that callback stays inside the same `runCatching`. The public constructor is untouched, so the factory that passes `tracker` compiles as before.

Inside `VastResolver`, each `reportFailure` call and the wrapper fetch now go through `session`. This matters most for wrappers: `loadRawVast` is called there with `retryCount + 1`, and it is the longest stretch in which another call can begin. The `tracker` object is still shared by all calls on a loader. The loader only passes it to `createOptimized`, and whether that factory is safe under concurrent use is a separate question that still has to be checked.

The tests should pin the nested case first, because it is deterministic: from a background thread, parse an empty XML document whose listener calls `parseAsync` with another document from `onParsedRawVast`, then assert that the outer listener still receives `onFailedToParse`. If the error helper can be observed, the same test should check that `requestSource` is the outer document. A second test should hold one URI fetch open, start another call with a different listener, release the first fetch, and assert that each listener saw only its own uri. A third should record the callback sequence of a single call, so that the ordinary path stays pinned as well.

@@ -3,8 +3,9 @@
  * result into a ResolvedVast. The flow goes parse or parseAsync, then resolveVast, then the raw
  * fetch and parse helpers, and then VastResolver, which walks ads recursively and fetches each
  * wrapper's tag URI. Failures along the way go to reportFailure, which fires error tracking URLs,
- * tells the listener and reports to the SDK helper. The source, listener and resolver fields are
- * reset by every resolveVast call, and reportFailure reads the source from them.
+ * tells the listener and reports to the SDK helper. Every resolveVast call creates its own
+ * LoadSession, which holds the source and listener of that call and contains the raw helpers and
+ * reportFailure, so overlapping calls on one loader do not see each other's state.
  */
 package com.naver.ads.internal.video
 
@@ -40,20 +41,13 @@
 
 /**
  * timeoutMillis becomes the third argument of each ad's pod info. When tracker is non-null, every
- * kept ad also goes through the optimizing factory.
+ * kept ad also goes through the optimizing factory. The loader itself has no mutable state, so a
+ * new call may start while an earlier one is still running.
  */
 internal class VastLoader(
     private val timeoutMillis: Long = 0L,
     private val tracker: app.video.StreamFormats? = null
 ) : VastParser {
-
-    /**
-     * These three fields hold state for a single call. A new resolveVast call overwrites them, so
-     * reportFailure and the raw helpers see the most recent source and listener.
-     */
-    private var listener: VastParseListener? = null
-    private var source: VastRequestSource? = null
-    private var resolver: VastResolver? = null
 
     override fun parse(
         source: VastRequestSource,
@@ -83,116 +77,124 @@
         // Fetching wrappers does blocking network I/O, so this check must pass before anything
         // else runs.
         Preconditions.checkNotMainThread()
-        this.source = source
-        this.listener = listener
-        this.resolver = null
+        // The session belongs to this call alone, so a call that starts later on the same loader
+        // cannot redirect its callbacks or its error reports.
+        val session = LoadSession(source, listener)
         val rootVast = when (source) {
             is VastRequestSource.UriSource -> {
                 // The cast assumes URI requests always carry a VideoAdsRequest, whose
                 // vastLoadTimeout limits the first fetch.
-                loadRawVast(source.uri, (options as VideoAdsRequest).vastLoadTimeout)
+                session.loadRawVast(source.uri, (options as VideoAdsRequest).vastLoadTimeout)
             }
 
             is VastRequestSource.XmlSource -> {
                 // Inline XML is parsed without any fetch, so it is reported with a null uri and
                 // retryCount 0.
-                parseRawVast(source.xml)
-            }
-        }
-        // The resolver is stored before resolve() runs, so it is reachable while the wrapper chain
-        // is being followed.
-        return VastResolver(rootVast, options).also { resolver = it }.resolve()
-    }
-
-    private fun parseRawVast(xml: String, uri: Uri? = null, retryCount: Int = 0): VastResponse =
-        runCatching {
-            // The string is re-encoded as UTF-8 bytes, and the null encoding passed to setInput
-            // lets the parser detect the encoding itself.
-            val inputStream = ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8))
-            val vast = inputStream.use {
-                val parser = XmlPullParserFactory.newInstance().newPullParser()
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                parser.setInput(it, null)
-                // nextTag moves the parser to the root element, which VastResponse.parse expects
-                // as its starting position.
-                parser.nextTag()
-                VastResponse.parse(parser)
-            }
-            // This callback fires only after a successful parse. If it throws, that exception is
-            // also wrapped as a parsing error.
-            listener?.onParsedRawVast(vast, uri, retryCount)
-            vast
-        }.getOrElse {
-            // Any failure, including a malformed document, becomes VAST_PARSING_ERROR with the
-            // original cause attached.
-            throw VideoAdLoadError(VastErrorCode.VAST_PARSING_ERROR, it.message, it)
-        }
-
-    private fun loadRawVast(uri: Uri, timeoutMillis: Long, retryCount: Int = 0, wrapper: VastWrapper? = null): VastResponse {
-        val response = fetchRawResponse(uri, timeoutMillis, retryCount, wrapper)
-        // The whole body is read into a string before parsing, so a fetch error and a parse error
-        // surface with different codes.
-        return parseRawVast(response.readString(), uri, retryCount)
-    }
-
-    private fun fetchRawResponse(uri: Uri, timeoutMillis: Long, retryCount: Int = 0, wrapper: VastWrapper? = null): HttpResponse {
-        val uri = Uri.parse(uri.toString())
-        // uptimeMillis keeps running while the device sleeps and ignores changes to the wall
-        // clock, so the elapsed time below measures only this fetch.
-        val startTime = SystemClock.uptimeMillis()
-        listener?.onFetching(uri, retryCount, wrapper)
-        return kotlin.runCatching {
-            val headers = HttpHeaders()
-            // Connect and read timeouts are fixed at 10 seconds each. The overall limit comes from
-            // the timeoutMillis argument instead.
-            val connectTimeoutMillis = 10000
-            val readTimeoutMillis = 10000
-            val callTimeoutMillis = 0
-            Preconditions.checkPositive(connectTimeoutMillis, "ConnectTimeoutMillis must be greater than 0.")
-            Preconditions.checkPositive(readTimeoutMillis, "ReadTimeoutMillis must be greater than 0.")
-            require(callTimeoutMillis >= 0) { "CallTimeoutMillis must be greater that or equal to 0." }
-            val properties = HttpRequestProperties(
-                uri, HttpMethod.GET, headers, null, connectTimeoutMillis, readTimeoutMillis, true, false, true
+                session.parseRawVast(source.xml)
+            }
+        }
+        return VastResolver(session, rootVast, options).resolve()
+    }
+
+    /**
+     * The source and listener of one resolveVast call, with the helpers that fetch, parse and
+     * report on behalf of that call. It is deliberately not an inner class: nothing here may depend
+     * on the loader, which is shared between calls.
+     */
+    private class LoadSession(
+        private val source: VastRequestSource,
+        private val listener: VastParseListener?
+    ) {
+        fun parseRawVast(xml: String, uri: Uri? = null, retryCount: Int = 0): VastResponse =
+            runCatching {
+                // The string is re-encoded as UTF-8 bytes, and the null encoding passed to
+                // setInput lets the parser detect the encoding itself.
+                val inputStream = ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8))
+                val vast = inputStream.use {
+                    val parser = XmlPullParserFactory.newInstance().newPullParser()
+                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                    parser.setInput(it, null)
+                    // nextTag moves the parser to the root element, which VastResponse.parse
+                    // expects as its starting position.
+                    parser.nextTag()
+                    VastResponse.parse(parser)
+                }
+                // This callback fires only after a successful parse. If it throws, that exception
+                // is also wrapped as a parsing error.
+                listener?.onParsedRawVast(vast, uri, retryCount)
+                vast
+            }.getOrElse {
+                // Any failure, including a malformed document, becomes VAST_PARSING_ERROR with the
+                // original cause attached.
+                throw VideoAdLoadError(VastErrorCode.VAST_PARSING_ERROR, it.message, it)
+            }
+
+        fun loadRawVast(uri: Uri, timeoutMillis: Long, retryCount: Int = 0, wrapper: VastWrapper? = null): VastResponse {
+            val response = fetchRawResponse(uri, timeoutMillis, retryCount, wrapper)
+            // The whole body is read into a string before parsing, so a fetch error and a parse
+            // error surface with different codes.
+            return parseRawVast(response.readString(), uri, retryCount)
+        }
+
+        private fun fetchRawResponse(uri: Uri, timeoutMillis: Long, retryCount: Int = 0, wrapper: VastWrapper? = null): HttpResponse {
+            val uri = Uri.parse(uri.toString())
+            // uptimeMillis keeps running while the device sleeps and ignores changes to the wall
+            // clock, so the elapsed time below measures only this fetch.
+            val startTime = SystemClock.uptimeMillis()
+            listener?.onFetching(uri, retryCount, wrapper)
+            return kotlin.runCatching {
+                val headers = HttpHeaders()
+                // Connect and read timeouts are fixed at 10 seconds each. The overall limit comes
+                // from the timeoutMillis argument instead.
+                val connectTimeoutMillis = 10000
+                val readTimeoutMillis = 10000
+                val callTimeoutMillis = 0
+                Preconditions.checkPositive(connectTimeoutMillis, "ConnectTimeoutMillis must be greater than 0.")
+                Preconditions.checkPositive(readTimeoutMillis, "ReadTimeoutMillis must be greater than 0.")
+                require(callTimeoutMillis >= 0) { "CallTimeoutMillis must be greater that or equal to 0." }
+                val properties = HttpRequestProperties(
+                    uri, HttpMethod.GET, headers, null, connectTimeoutMillis, readTimeoutMillis, true, false, true
+                )
+                io.sentry.clientreport.h_2.f(HttpRequest(properties, emptyMap(), null), timeoutMillis).also {
+                    // The reported duration is the difference between the two clock readings. For
+                    // example, a start at 1000 and an end at 1350 report 350 ms.
+                    listener?.onFetched(uri, retryCount, SystemClock.uptimeMillis() - startTime)
+                }
+            }.getOrElse {
+                // Every exception from the block, whatever its cause, is wrapped with the
+                // VAST_LOAD_TIMEOUT code.
+                throw VideoAdLoadError(VastErrorCode.VAST_LOAD_TIMEOUT, it.message, it)
+            }
+        }
+
+        fun reportFailure(
+            error: VideoAdLoadError,
+            errorUrlTemplates: List<String>,
+            extensions: List<Extension> = emptyList()
+        ) {
+            // The ERRORCODE macro in each template is replaced by the numeric code as a string, so
+            // a code of 42 becomes "42".
+            TrackingUrlDispatcher.fireTrackingUrls(
+                errorUrlTemplates,
+                mapOf("ERRORCODE" to error.errorCode.code.toString())
             )
-            io.sentry.clientreport.h_2.f(HttpRequest(properties, emptyMap(), null), timeoutMillis).also {
-                // The reported duration is the difference between the two clock readings. For
-                // example, a start at 1000 and an end at 1350 report 350 ms.
-                listener?.onFetched(uri, retryCount, SystemClock.uptimeMillis() - startTime)
-            }
-        }.getOrElse {
-            // Every exception from the block, whatever its cause, is wrapped with the
-            // VAST_LOAD_TIMEOUT code.
-            throw VideoAdLoadError(VastErrorCode.VAST_LOAD_TIMEOUT, it.message, it)
-        }
-    }
-
-    private fun reportFailure(
-        error: VideoAdLoadError,
-        errorUrlTemplates: List<String>,
-        extensions: List<Extension> = emptyList()
-    ) {
-        // The ERRORCODE macro in each template is replaced by the numeric code as a string, so a
-        // code of 42 becomes "42".
-        TrackingUrlDispatcher.fireTrackingUrls(
-            errorUrlTemplates,
-            mapOf("ERRORCODE" to error.errorCode.code.toString())
-        )
-        listener?.onFailedToParse(error, extensions)
-        // For an XML source the whole document is reported. The "Unknown" branch covers a null
-        // source.
-        val requestSource = when (val s = source) {
-            is VastRequestSource.UriSource -> s.uri.toString()
-            is VastRequestSource.XmlSource -> s.xml
-            else -> "Unknown"
-        }
-        AdSdkHelper.reportError(2, error, "requestSource" to requestSource)
+            listener?.onFailedToParse(error, extensions)
+            // For an XML source the whole document is reported.
+            val requestSource = when (source) {
+                is VastRequestSource.UriSource -> source.uri.toString()
+                is VastRequestSource.XmlSource -> source.xml
+            }
+            AdSdkHelper.reportError(2, error, "requestSource" to requestSource)
+        }
     }
 
     /**
-     * Inner class, so it can use the loader's listener, timeouts and fetch helpers. One instance
-     * resolves a single root response.
+     * Inner class, so it can use the loader's timeoutMillis and tracker. Wrapper fetches and
+     * failure reports go through the session of the call. One instance resolves a single root
+     * response.
      */
     private inner class VastResolver(
+        private val session: LoadSession,
         private val rootVast: VastResponse,
         private val options: VastParseOptions
     ) {
@@ -221,7 +223,7 @@
                 runCatching {
                     result.resolvedAds.first { !it.adChoiceUrl.isNullOrBlank() }
                 }.onFailure {
-                    reportFailure(
+                    session.reportFailure(
                         error = VideoAdLoadError(AdErrorType.LOAD, VastErrorCode.INVALID_ARGUMENTS, "AdChoice is needed but it was empty."),
                         errorUrlTemplates = allErrorUrls
                     )
@@ -272,13 +274,13 @@
             val rejectedAds = allAds.filterIsInstance<ResolvedAdErrorInfo>()
             // An empty list here means neither resolved nor rejected ads came back.
             if (allAds.isEmpty()) {
-                reportFailure(
+                session.reportFailure(
                     error = VideoAdLoadError(AdErrorType.LOAD, VastErrorCode.VAST_EMPTY_RESPONSE, "No VAST response after one or more Wrappers."),
                     errorUrlTemplates = allErrorUrls
                 )
             } else {
                 rejectedAds.forEach {
-                    reportFailure(
+                    session.reportFailure(
                         error = it.error,
                         errorUrlTemplates = it.errorUrlTemplates + allErrorUrls,
                         extensions = it.extensions
@@ -289,7 +291,7 @@
                 while (iterator.hasNext()) {
                     val ad = iterator.next()
                     if (ad.creatives.isEmpty()) {
-                        reportFailure(
+                        session.reportFailure(
                             error = VideoAdLoadError(AdErrorType.LOAD, VastErrorCode.VAST_EMPTY_RESPONSE, "Empty creatives after one or more Wrappers."),
                             errorUrlTemplates = ad.errorUrlTemplates + allErrorUrls,
                             extensions = ad.extensions
@@ -316,7 +318,7 @@
                     val optimizedAd = runCatching {
                         BaseSelectedAd.FACTORY.createOptimized(resolvedAd, tracker)
                     }.getOrElse { e ->
-                        reportFailure(
+                        session.reportFailure(
                             error = VideoAdLoadError(e),
                             errorUrlTemplates = resolvedAd.errorUrlTemplates + allErrorUrls,
                             extensions = resolvedAd.extensions
@@ -374,7 +376,7 @@
                     // The fetch uses the request's vastLoadTimeout. A load or parse failure
                     // becomes an error result for this wrapper only, so sibling ads are still
                     // resolved.
-                    loadRawVast(Uri.parse(wrapper.vastAdTagUri), vastLoadTimeout, retryCount + 1, wrapper)
+                    session.loadRawVast(Uri.parse(wrapper.vastAdTagUri), vastLoadTimeout, retryCount + 1, wrapper)
                 } catch (e: VideoAdLoadError) {
                     return listOf(AdResult.ErrorResult(wrapper, e))
                 }
